The dictionary loader and its lookup are harder to follow than they need to be. The required-element reads repeat the same get-child-then-text chain over and over. The "TRUE" comparisons are spelled out separately for dim-needed, apply-filter and replace-params. The dimension block and the replace-params block sit inline in an already long loop. The lookup juggles an untyped temporary and repeats the cast in two branches. I want the parsing and lookup code simpler and less repetitive so the per-entry rules are easy to read and change. Behaviour must stay exactly the same: the same entries, flags and error codes, and the same fallback result.

Today loadDictionary does everything for one entry inside the for loop over the root's children. It builds a PWDictionaryKey and a PWDictionaryItem. It then reads logical-name, table-name, physical-name and type by calling getChild(name).getText() directly, so a missing element fails with a NullPointerException. Next comes a two-branch block for dim-needed, where the present branch reads three more required elements the same way and checks apply-filter. Then a nested block for replace-params. Finally the entry goes into the map. The per-entry rules are sound; they are just hard to see through the repetition.

The repetition has two clear sources. The first is the "required child text" idiom, written seven times. It matters because its failure mode is the contract the comment above the loop describes: a missing element throws NullPointerException, and the catch turns that into FocalPointException 9020053. The second is the case-insensitive "TRUE" test. It appears three times, each with its own null handling. dim-needed relies on the element being present. apply-filter has an explicit null check on the element. replace-params has an explicit null check on the string.

I plan to give the idioms names. A small requiredText(entry, name) helper returns entry.getChild(name).getText(). It deliberately does no null check, so a missing element still throws NullPointerException inside the try and still ends as 9020053. An isTrue(text) helper compares with "TRUE".equalsIgnoreCase(text). Putting the literal first makes it null-safe, so the callers need no null checks of their own.

With those in place, the two optional sections move out of the loop into private static methods. readDimension(entry, item) holds the dim-needed logic. When dim-needed is absent it sets the flag false and the three strings to null, exactly as the else branch does now. When it is present it sets the flag from isTrue on its text and reads dim-table, dim-join-left and dim-join-right through requiredText. It then enables the execute filter only if apply-filter text is TRUE. readReplaceMode(text, item) takes the replace-params text from getChildText. It enables parameter replacement for TRUE, else rank replacement for "rank", both case-insensitive. The loop body shrinks to creating the key and item, four required reads, two calls and the put.

I consider pulling the whole entry into one method that returns the key and item. But the loop has to put both into the map, and I have no accessor on the item to get its key back. Returning a pair would add more ceremony than it saves. Keeping the key and item creation in the loop also keeps the existing comment about the item holding its key exactly where it is true.

The helpers are static because they touch only their arguments. They use only Element methods the file already calls (getChild, getText, getChildText) and setters on PWDictionaryItem that the loop already calls, so no new imports are needed.

findDictionaryItem has its own awkwardness. It declares rc as null up front and fetches into an Object named obj. It casts in two separate branches, and in the miss branch it tests obj again before casting. The map is already typed TreeMap<PWDictionaryKey, PWDictionaryItem>, so get returns a PWDictionaryItem directly. The body becomes one lookup into rc, then a fallback that sets the table name to "*" and looks up again only when the first result is null. The instanceof guard, its warning and error 9020620 stay untouched ahead of it. The initial lookup now passes pwDictKey rather than dictKey, but they are the same object, so the TreeMap comparison is identical.

One behaviour I keep on purpose is that the fallback mutates the caller's key: after a miss, its table name stays "*". The translator passes keys it built itself, and something there might probably read them afterwards. Changing that is not part of a refactor. I record it in a comment instead, so the next reader is not surprised.

Edge cases need care because each helper replaces a slightly different null check. For dim-needed, getText on a present JDOM element returns text, possibly empty, never null, so isTrue behaves as the old equalsIgnoreCase. For apply-filter, the old code required the element to be non-null and its text to equal TRUE. getChildText returns null for a missing child, and isTrue(null) is false, so the result is identical. For replace-params, isTrue(null) and "rank".equalsIgnoreCase(null) are both false, matching the old outer null check. An empty type text still fails in charAt(0) with StringIndexOutOfBoundsException, which the catch-all still turns into 9020053. The read order stays the same, so the set of entries already in the map when an entry fails does not change.

Take an entry with logical-name amount, table-name ORDERS, physical-name AMT, type "N", dim-needed "false", no dim-table, and replace-params "Rank". The old code sets the dim flag false, then getChild("dim-table") is null and getText throws NullPointerException, ending in 9020053 with no rank flag applied. The new code sets the flag false, then requiredText throws the same NullPointerException at the same point, ending in the same 9020053. Without the dim-needed element, both versions null the dim strings, reach replace-params, and call enableReplaceRank because "Rank" matches "rank" ignoring case.

For lookup, suppose the map holds only a generic entry for logical name amount with table "*", and a caller asks for amount in ORDERS. The old code misses and sets the key's table to "*". It then finds the generic item, casts it and returns it. The new code misses into a null rc, sets the same table name, and gets the generic item into rc. It returns that same item, and the caller's key ends with table "*" in both versions.

Tests should pin down these equivalences. A complete entry with dim-needed TRUE and apply-filter "true" yields the dim fields and the execute filter. A dim-needed with a missing join element yields FocalPointException 9020053. replace-params values TRUE, RANK and "other" give parameter replacement, rank replacement and neither. An exact key beats the "*" entry, a miss falls back to "*", and a miss on both returns null. A non-PW key still throws 9020620.

@@ -43,51 +43,21 @@
         try {
             Document doc = sax.build(new File(dictionaryFileName));
             // logical-name, table-name, physical-name and type must be present; a missing one
-            // throws NullPointerException, which the catch below turns into FocalPointException
-            // 9020053. Only the first character of type is kept, so empty type text fails the same
-            // way.
+            // makes requiredText throw NullPointerException, which the catch below turns into
+            // FocalPointException 9020053. Only the first character of type is kept, so empty type
+            // text fails the same way.
             for (Element currElement : XmlUtility.getChildren(doc.getRootElement())) {
                 PWDictionaryKey pwDictKey = new PWDictionaryKey();
                 // The item keeps its key, and getRankedBy later reads the table name from it.
                 PWDictionaryItem pwDictItem = new PWDictionaryItem(pwDictKey);
-                pwDictKey.setLogicalName(currElement.getChild("logical-name").getText());
-                pwDictKey.setTableName(currElement.getChild("table-name").getText());
-                pwDictItem.setPhysicalName(currElement.getChild("physical-name").getText());
-                pwDictItem.setType(currElement.getChild("type").getText().charAt(0));
+                pwDictKey.setLogicalName(requiredText(currElement, "logical-name"));
+                pwDictKey.setTableName(requiredText(currElement, "table-name"));
+                pwDictItem.setPhysicalName(requiredText(currElement, "physical-name"));
+                pwDictItem.setType(requiredText(currElement, "type").charAt(0));
 
-                Element dimElement = currElement.getChild("dim-needed");
-                // When dim-needed exists, dim-table and both join elements are required even if
-                // its text is not TRUE; a value other than TRUE only sets the flag false.
-                if (null != dimElement) {
-                    pwDictItem.setDimNeeded((dimElement.getText()).equalsIgnoreCase("TRUE"));
-                    pwDictItem.setDimTable(currElement.getChild("dim-table").getText());
-                    pwDictItem.setDimJoinLeft(currElement.getChild("dim-join-left").getText());
-                    pwDictItem.setDimJoinRight(currElement.getChild("dim-join-right").getText());
+                readDimension(currElement, pwDictItem);
 
-                    Element tmpElement = currElement.getChild("apply-filter");
-                    if ((null != tmpElement) &&
-                            (tmpElement.getText().equalsIgnoreCase("TRUE"))) {
-                        pwDictItem.enableExecuteFilter();
-                    }
-                } else {
-                    // Without dim-needed the strings become null, replacing the empty-string
-                    // defaults set by the item's constructor.
-                    pwDictItem.setDimNeeded(false);
-                    pwDictItem.setDimTable(null);
-                    pwDictItem.setDimJoinLeft(null);
-                    pwDictItem.setDimJoinRight(null);
-                }
-
-                String repParams = currElement.getChildText("replace-params");
-                // TRUE selects parameter replacement and rank selects rank replacement, both
-                // case-insensitive; any other value leaves both off.
-                if (null != repParams) {
-                    if (repParams.equalsIgnoreCase("TRUE")) {
-                        pwDictItem.enableReplaceParams();
-                    } else if (repParams.equalsIgnoreCase("rank")) {
-                        pwDictItem.enableReplaceRank();
-                    }
-                }
+                readReplaceMode(currElement.getChildText("replace-params"), pwDictItem);
 
                 // A later entry with the same table and logical name overwrites the earlier one.
                 m_dictionaryItems.put(pwDictKey, pwDictItem);
@@ -104,7 +74,6 @@
     @Override
     public IDbDictionaryItem findDictionaryItem(IDbDictionaryKey dictKey)
             throws FocalPointException {
-        PWDictionaryItem rc = null;
         // Only PW keys can match the map's keys; any other key is logged and rejected with error
         // 9020620.
         if (!(dictKey instanceof PWDictionaryKey)) {
@@ -114,18 +83,64 @@
         }
         PWDictionaryKey pwDictKey = (PWDictionaryKey) dictKey;
 
-        Object obj = m_dictionaryItems.get(dictKey);
-        if (null == obj) {
-            // Fall back to the entry that applies to any table
+        PWDictionaryItem rc = m_dictionaryItems.get(pwDictKey);
+        if (null == rc) {
+            // Fall back to the entry that applies to any table; the caller's key keeps the table
+            // name "*" afterwards.
             pwDictKey.setTableName("*");
-            obj = m_dictionaryItems.get(pwDictKey);
-            if (null != obj) {
-                rc = (PWDictionaryItem) obj;
-            }
-        } else {
-            rc = (PWDictionaryItem) obj;
+            rc = m_dictionaryItems.get(pwDictKey);
         }
         return rc;
     }
 
+    /**
+     * Returns the text of a required child element. A missing child throws NullPointerException,
+     * which loadDictionary reports as FocalPointException 9020053.
+     */
+    private static String requiredText(Element entry, String name) {
+        return entry.getChild(name).getText();
+    }
+
+    /**
+     * True when the text is TRUE in any case; null or any other value is false.
+     */
+    private static boolean isTrue(String text) {
+        return "TRUE".equalsIgnoreCase(text);
+    }
+
+    /**
+     * When dim-needed exists, dim-table and both join elements are required even if its text is
+     * not TRUE; a value other than TRUE only sets the flag false. Without dim-needed the strings
+     * become null, replacing the empty-string defaults set by the item's constructor.
+     */
+    private static void readDimension(Element entry, PWDictionaryItem item) {
+        Element dimElement = entry.getChild("dim-needed");
+        if (null == dimElement) {
+            item.setDimNeeded(false);
+            item.setDimTable(null);
+            item.setDimJoinLeft(null);
+            item.setDimJoinRight(null);
+            return;
+        }
+        item.setDimNeeded(isTrue(dimElement.getText()));
+        item.setDimTable(requiredText(entry, "dim-table"));
+        item.setDimJoinLeft(requiredText(entry, "dim-join-left"));
+        item.setDimJoinRight(requiredText(entry, "dim-join-right"));
+        if (isTrue(entry.getChildText("apply-filter"))) {
+            item.enableExecuteFilter();
+        }
+    }
+
+    /**
+     * TRUE selects parameter replacement and rank selects rank replacement, both
+     * case-insensitive; a missing or other value leaves both off.
+     */
+    private static void readReplaceMode(String repParams, PWDictionaryItem item) {
+        if (isTrue(repParams)) {
+            item.enableReplaceParams();
+        } else if ("rank".equalsIgnoreCase(repParams)) {
+            item.enableReplaceRank();
+        }
+    }
+
 }
